The step indicator only moves when the user changes step. Within a step, the current bar is already solid, so a long step looks finished the moment it opens and the form gives no sense of getting anywhere. Screens should be able to say how much of the current step is done and have its bar filled to that point, from the start edge. Moving between steps, or progressing within one, should slide the fill over the same 300 ms instead of fading the color. Screens that give no such value should keep fully filled bars up to the current step.

Today each bar has exactly two looks. The loop compares `stepIndex <= step` and picks `primary` or `onSurface`, and `animateColorAsState` fades between the two over 300 ms. Nothing in `ProgressContainer` can express a position inside a step, because its only inputs about position are the integers `step` and `count`. The current bar therefore counts as complete from the moment the step becomes current, which is the opposite of what someone filling in a long step needs to know.

The state I really need per bar is a fraction, not a color. Bars before the current step are at 1, bars after it are at 0, and the current one sits at whatever the screen reports. I put that rule in a small function, `barFraction`, which takes the bar index, the step and the step's progress. It has no Compose dependency, so it can be checked directly, and the composable keeps only layout and animation.

One alternative is to keep the color animation and blend `onSurface` towards `primary` by the reported amount. That is a smaller change, but a half-blended color is hard to read as "half done", and on some themes the two colors may be close to each other. A fill that grows along the bar shows the amount as a length. It also makes the color fade redundant: with a fixed track in `onSurface` and a fill in `primary`, animating the fraction covers both a step change and progress within a step, so a single `animateFloatAsState` with the same 300 ms tween replaces the old animation.

The new parameter, `stepProgress`, goes last in `ProgressContainer` and defaults to `1f`. Calls that pass only a modifier, `count` and `step` still compile, by position or by name, and settle on the same filled bars as before. What they do notice is the transition: a newly reached bar slides open instead of fading. A side effect is that a change of theme colors now applies at once, since no color is animated any more. I accept that, because the fade exists to mark step changes.

Take `count` 4 and `step` 1. Under the present lines bars 0 and 1 get `primary`, and bars 2 and 3 get `onSurface`. With the default progress the fractions become 1, 1, 0 and 0, which gives the same picture. With a progress of 0.5 they are 1, 0.5, 0 and 0, so bar 1 is half `primary` and half track. If the screen then moves to step 2 with progress 0, bar 1 slides from 0.5 to 1 and bar 2 stays empty, which reads naturally as finishing one step and opening the next.

Out-of-range values need a decision. A screen that computes progress from answered questions could easily produce something slightly above 1 or below 0, so `barFraction` clamps the current step's value: 1.4 fills the bar and -0.2 leaves it empty. The step index keeps its present tolerance. With `step` at -1 no bar matches or precedes it, so all are empty, and with `step` equal to `count` every bar precedes it, so all are full. The old comparison gives the same results in both cases.

`ProgressBarItem` is public, and its contract is that the modifier alone decides how it looks. I keep that for anyone who passes just a modifier by defaulting `fraction` to `0f` and composing the inner fill only when the fraction is above zero. The condition matters beyond saving a node: the fill uses `fillMaxHeight`, and inside a box without a fixed height it would stretch the box to the largest height its parent allows. With no child at zero, such a call measures exactly as the empty `Box` does now. The fill color defaults to the theme's `primary`, so the container does not have to pass it.

The fill needs the same rounded ends as the track. Giving it its own `shapes.small` background would draw two rounded shapes on top of each other, and the track color could bleed through at the edge of a full bar. Clipping the bar to the shape first and then drawing plain backgrounds avoids that, and it leaves a straight leading edge on a partly filled bar, which marks the position clearly. Aligning the child to `CenterStart` makes the fill grow from the start edge, so it also follows right-to-left layouts without any extra work.

Two costs are worth weighing. Reading the animated value in the loop recomposes bars while they move, but the current code already reads `animatedColor.value` there, so the pattern is not new, and the number of bars is probably small. The comments also have to follow: the file header says every bar up to the current step uses the primary color, and the note on `ProgressBarItem` says the box has no content of its own. Neither would be true any longer.

Tests should pin `barFraction` first: for step 1 and progress 0.5, indices 0, 1 and 2 give 1, 0.5 and 0, and values of 1.4 and -0.2 at the current index give 1 and 0. A case with progress 1 guards the existing look. Beyond that, a Compose test could check that a `ProgressBarItem` given only a modifier keeps its present size. The slide itself is best judged by eye on a device, in both layout directions.

@@ -1,18 +1,19 @@
 /*
  * Draws a step indicator: a label with the current step and total above a row of equal-width bars,
- * where bars up to and including the current step use the primary color. ProgressContainer builds
- * the layout and the color animation, and ProgressBarItem only draws what its modifier gives it.
- * The step value is zero-based.
+ * where bars before the current step are full and the current bar is filled as far as that step has
+ * got. ProgressContainer builds the layout and the fill animation, and ProgressBarItem draws the
+ * fill on top of the track that its modifier describes. The step value is zero-based.
  */
 package br.com.velrerix.presentation.kids.screens.new_.components
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,28 +22,63 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import br.com.velrerix.comuvidaplena.R
 
 /**
- * This Box has no content of its own, so its size, color and shape all come from the caller's
- * modifier; without a height and background it shows nothing.
+ * The size, color and shape of the track all come from the caller's modifier. The fill covers
+ * [fraction] of the track's width, from 0 to 1, beginning at the start edge.
  */
 @Composable
 fun ProgressBarItem(
     modifier: Modifier = Modifier,
+    fraction: Float = 0f,
+    fillColor: Color = MaterialTheme.colors.primary,
 ) {
     Box(
         modifier = modifier,
-    )
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // An empty bar gets no child, because fillMaxHeight would stretch a track without a height.
+        if (fraction > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction = fraction)
+                    .background(color = fillColor),
+            )
+        }
+    }
 }
 
+/**
+ * Returns how much of the bar at [stepIndex] is filled: all of it before the current step, none of
+ * it after, and [stepProgress] limited to 0..1 for the current step itself.
+ */
+internal fun barFraction(
+    stepIndex: Int,
+    step: Int,
+    stepProgress: Float,
+): Float =
+    when {
+        stepIndex < step -> 1f
+        stepIndex == step -> stepProgress.coerceIn(0f, 1f)
+        else -> 0f
+    }
+
+/**
+ * [stepProgress] is the part of the current step that is done, from 0 to 1; the default fills the
+ * current bar completely.
+ */
 @Composable
 fun ProgressContainer(
     modifier: Modifier = Modifier,
     count: Int,
     step: Int,
+    stepProgress: Float = 1f,
 ) {
     Column(
         modifier =
@@ -70,14 +106,10 @@
             verticalAlignment = Alignment.Top,
         ) {
             (0..<count).forEach { stepIndex ->
-                val animatedColor = animateColorAsState(
-                    targetValue = if (stepIndex <= step) {
-                        // Bars with index <= step are filled; with step 1 and count 4, bars 0 and
-                        // 1 are primary, and each bar whose target changes fades over 300 ms.
-                        MaterialTheme.colors.primary
-                    } else {
-                        MaterialTheme.colors.onSurface
-                    },
+                // With step 1 and count 4, bar 0 is full and bar 1 is filled to stepProgress; each
+                // bar whose target changes slides to its new width over 300 ms.
+                val animatedFraction = animateFloatAsState(
+                    targetValue = barFraction(stepIndex, step, stepProgress),
                     animationSpec = tween(durationMillis = 300),
                 )
                 // weight(1f) splits the row width evenly among the bars after the 8 dp gaps; a
@@ -85,11 +117,10 @@
                 ProgressBarItem(
                     modifier = Modifier
                         .height(8.dp)
-                        .background(
-                            color = animatedColor.value,
-                            shape = MaterialTheme.shapes.small,
-                        )
+                        .clip(shape = MaterialTheme.shapes.small)
+                        .background(color = MaterialTheme.colors.onSurface)
                         .weight(weight = 1f),
+                    fraction = animatedFraction.value,
                 )
             }
         }
